On the learning path card, the percentage is rounded to the nearest whole number, so a path that is almost finished can read 100 and one that has barely begun can read 0. Learners are then told they are done, or have not started, when neither is true. The card should show 0 and 100 only when the progress really is 0 or 100. Other percentages should read as they do today.

When a transaction carries a progress object, bind passes `(it.percent ?: 0f).roundToInt()` to `ProgressColorUtils.updateProgressStatusPartial`, next to the dictionary text for `status_label`. Rounding to nearest is fine in the middle of the scale, but at the two ends it changes the meaning of the number. Everything from 99.5 up to just below 100 becomes 100, and everything above 0 and below 0.5 becomes 0. The label travels separately from `status_label`, so the card can probably pair a full percentage with a label that still says the path is under way.

Two inputs show it. A percent of 99.6 gives 100 under the present expression, and 0.3 gives 0. With the new rule 99.6 gives 99 and 0.3 gives 1. The example in the existing comment, 66.6, still gives 67. An exact 0 stays 0, an exact 100 stays 100, and a null percent still counts as 0.

The simplest alternative is to truncate instead of rounding. That would cure 99.6, but it would turn 66.6 into 66 and shift about half of all fractional values on the card, while 0.3 would still read as 0. I could also look at the status to decide whether 100 is allowed, but that means knowing which status codes mean finished, and here I only see -2 singled out for its color. The percent itself already says whether the path is complete, so I keep rounding to nearest and treat only the open intervals between 0 and 1 and between 99 and 100 specially. Within those, 0.7 already rounds to 1 and 99.2 already rounds to 99, so only the misleading halves actually change.

The same expression stands in both the -2 branch and the `else` branch, and the two must not drift apart. I therefore put the rule in one private function that takes the nullable percent, and both calls use it. It returns an Int as before, so the arguments to the helper keep their types and order, and colors and labels are untouched. Values outside the 0 to 100 range go on being rounded as they are today; clamping them would be a separate decision. The comment above the block describes plain rounding, so it has to mention the two ends as well. `MyLibraryContentAdapter` constructs this holder and holds its click listener type, and neither the constructor nor the listener interface is affected.

A test should bind a row with a progress object and check the percent that reaches the card for 0, 0.3, 0.5, 66.6, 99.4, 99.6 and 100, expecting 0, 1, 1, 67, 99, 99 and 100. It should run 99.6 once with transaction status -2 and once with another status, so that both branches are pinned. A null percent expecting 0 completes the set. The same number probably drives both the bar and the percent text, which is worth confirming on a device.

@@ -129,7 +129,8 @@
 
         /**
          * With a progress object the block shows its rounded percent and status label, so a
-         * percent of 66.6 is shown as 67.
+         * percent of 66.6 is shown as 67. Rounding never reaches 0 or 100 on its own: 0.3 is
+         * shown as 1 and 99.6 as 99, see toShownPercent.
          */
         mTransaction.progress?.let {
             itemView.findViewById<View>(ViewIds.layoutProgressStatus)
@@ -149,7 +150,7 @@
                             dataManager,
                             mTransaction.status ?: 0
                         ),
-                        (it.percent ?: 0f).roundToInt(),
+                        toShownPercent(it.percent),
                         dataManager.getDict(it.status_label ?: "")
                     )
                 }
@@ -161,7 +162,7 @@
                         itemView.findViewById<TextViewCustom>(ViewIds.tvPercent),
                         itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
                         ColorShadeUtils.getProgressColor(dataManager, it.status ?: 0),
-                        (it.percent ?: 0f).roundToInt(),
+                        toShownPercent(it.percent),
                         dataManager.getDict(it.status_label ?: "")
                     )
                 }
@@ -265,4 +266,17 @@
          */
         itemView.setOnClickListener { clickListener.onLearningPathClick(learningPath) }
     }
+
+    /**
+     * Rounds to the nearest whole percent, but keeps 0 for a path with no progress and 100 for a
+     * finished one, so the card never claims either state too early. A null percent counts as 0.
+     */
+    private fun toShownPercent(percent: Float?): Int {
+        val exactPercent = percent ?: 0f
+        return when {
+            exactPercent > 0f && exactPercent < 1f -> 1
+            exactPercent > 99f && exactPercent < 100f -> 99
+            else -> exactPercent.roundToInt()
+        }
+    }
 }
